Receipts exported to PDF today hold only the company name, the optional logo and the image of the receipt view. Nothing on the page says when the receipt was produced, and there is nowhere to put a closing line such as "This is a computer generated receipt". A receipt that is shared or printed later therefore carries no date of its own. Screens should be able to ask for an optional footer line under the receipt, printed together with the generation date and time, and the receipt image must still fit on the single page. Screens that ask for no footer must get exactly the PDF they get today.

The export routine lays a detached view out at the requested pixel size and draws it into a white bitmap. It then opens an iText document at the given page size and adds a bold, centred company-name paragraph, the logo if one is passed, and finally the view bitmap as a PNG image. That image is scaled with scaleToFit into the page width minus the left and right margins, and the page height minus the top and bottom margins minus a fixed HEADER_SPACE of 120 points. The image is therefore sized so that the header and the receipt just fill one page, and the document stops straight after the image.

This leaves no way to add anything below the receipt. Most of the page height goes to the image, so a paragraph added after it would either be squeezed against the bottom margin or flow onto a second page. iText starts a new page once the content no longer fits, and the method's comment promises a one-page PDF. The missing generation time matters in practice because the receipt view is the only content, and whatever the screen put into it is all a reader gets. A footer with a free text and a timestamp is the natural place to say when and how the document was made.

I add the footer as an option. Three screens already call the method with seven arguments and expect today's output. So I keep that signature, and it delegates to a new overload with one more parameter, footerText, passing null for it. A null footer text means the old behaviour exactly: the same header, the same image scaling and nothing after the image. Keeping the method name and giving the new signature a trailing String also leaves the existing calls unambiguous. They pass seven arguments, so only the old signature matches.

One alternative would be to always stamp the time on every receipt. That changes every existing PDF without anyone asking for it, so I rule it out. Another would be to reuse HEADER_SPACE and quietly enlarge it. That would shrink the receipt image for callers that want no footer, which is also a visible change. Instead I add a separate FOOTER_SPACE constant of 40 points and subtract it from the height limit only when footerText is not null. The footer is two centred 9-point lines. With iText's default leading of one and a half times the font size, that is about 27 points, so 40 leaves a little air without wasting the page.

The footer itself is two Paragraphs sharing one small Helvetica font built the same way as the header font. The first is the caller's text as given. The second reads "Generated on " followed by the current local time. I format the time with a SimpleDateFormat pattern of "dd MMM yyyy, hh:mm a" in the default locale, wrapped in a small private helper next to toPng. A new formatter is made on each call because SimpleDateFormat is not thread-safe, and an export happens rarely enough that the cost does not matter. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Everything else it uses, Paragraph, Font and Element, is already imported.

A concrete case shows the sizing. All three screens pass a 1200 by 1500 view on A4. On A4 the page is 595 by 842 points and iText's default margins are 36 on each side, so the width limit is 523 points. Without a footer the height limit is 842 − 72 − 120 = 650. scaleToFit keeps the aspect ratio and takes the smaller factor: 523/1200 is about 0.436 and 650/1500 is about 0.433. The image comes out 520 by 650, exactly as it does now. With a footer the height limit becomes 610. The factor is about 0.407 and the image is 488 by 610, which leaves the 40 points below it for the two footer lines. So the receipt is a little smaller, and the page still holds header, logo space, image and footer.

There are a few edge cases. An empty footer string is not null, so it still reserves the space and prints nothing above the "Generated on" line. That seems right, since a caller who passes a string is asking for the footer block, and the timestamp alone is still useful. The timestamp is taken when the document is written, not when the view was drawn, but the two happen in the same call, milliseconds apart. If writing fails, the exception lands in the existing catch, is logged, and the file is returned as before. The bitmap is still recycled in the finally block, because the footer code sits inside the same try.

Nothing else in the method needs to move. The logo handling, the directory creation and the file naming are untouched. The method's comment still describes the seven-argument version correctly. I add a note there that it writes no footer and point to the overload, and the overload gets its own short comment describing footerText and the reduced image height.

The things to pin down in a test follow from the numbers above. Calling the old signature should give a document whose image is scaled to the same size as today, 520 by 650 for the A4 case, with no text after it. Calling the overload with a footer should keep the document to a single page, shrink the image to fit the 610-point limit, and end with the caller's text followed by a line starting "Generated on ". A null footer through the overload should give the same document as the old signature.

After the change, screens that want a dated receipt pass one more argument. The rest keep getting the PDF they produce today.

@@ -18,6 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Prints a view (a receipt layout that is not on screen) into a one-page PDF in Downloads.
@@ -26,14 +29,25 @@
     private static final String TAG = "PDFExportClass";
     // Room kept above the view image for the company name and the logo
     private static final float HEADER_SPACE = 120f;
+    // Room kept below the view image for the footer text and the generation time, when a footer is asked for
+    private static final float FOOTER_SPACE = 40f;
 
     /**
      * Lays the view out at width x height pixels, draws it and writes it under a header with the
      * company name (and the logo when given) to Downloads/fileName.pdf. The file is returned even
-     * when writing failed; the failure is logged.
+     * when writing failed; the failure is logged. No footer is written; see the overload taking footerText.
      */
     public static File exportToPdfNormalView(View view, Bitmap logo, int width, int height, String companyName,
                                              String fileName, Rectangle pageSize) {
+        return exportToPdfNormalView(view, logo, width, height, companyName, fileName, pageSize, null);
+    }
+
+    /**
+     * Same as above; when footerText is not null it is written under the view image together with the
+     * time the PDF was generated, and the view image is scaled down so the footer stays on the page.
+     */
+    public static File exportToPdfNormalView(View view, Bitmap logo, int width, int height, String companyName,
+                                             String fileName, Rectangle pageSize, String footerText) {
         // Downloads under the external storage root, which provider_paths.xml (external-path) shares
         File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
         if (!dir.exists() && !dir.mkdirs()) {
@@ -66,11 +80,23 @@
                 document.add(logoImage);
             }
 
+            float footerSpace = footerText != null ? FOOTER_SPACE : 0f;
             Image viewImage = Image.getInstance(toPng(bitmap));
             viewImage.scaleToFit(pageSize.getWidth() - document.leftMargin() - document.rightMargin(),
-                    pageSize.getHeight() - document.topMargin() - document.bottomMargin() - HEADER_SPACE);
+                    pageSize.getHeight() - document.topMargin() - document.bottomMargin() - HEADER_SPACE
+                            - footerSpace);
             viewImage.setAlignment(Element.ALIGN_CENTER);
             document.add(viewImage);
+
+            if (footerText != null) {
+                Font footerFont = new Font(Font.FontFamily.HELVETICA, 9, Font.NORMAL);
+                Paragraph footer = new Paragraph(footerText, footerFont);
+                footer.setAlignment(Element.ALIGN_CENTER);
+                document.add(footer);
+                Paragraph generatedOn = new Paragraph("Generated on " + formatNow(), footerFont);
+                generatedOn.setAlignment(Element.ALIGN_CENTER);
+                document.add(generatedOn);
+            }
 
             document.close();
         } catch (Exception e) {
@@ -81,6 +107,10 @@
         return file;
     }
 
+    private static String formatNow() {
+        return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(new Date());
+    }
+
     private static byte[] toPng(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
